Callbacks set on the home "view all" row after it has been bound are only partly honoured. The view-all button uses whichever callback is set when it is tapped, but the category filters and the item list keep the ones that were there at bind time. A tap can therefore do nothing, or reach an outdated handler, until the row is bound again. Taps on filters, items and the button should all go to the callbacks set at that moment, whether those were assigned before or after binding. Code that assigns them before binding must keep working as it does.

The row has three places a user can tap: the category filters, the items and the view-all button. They do not agree on which callback to run. In onBind the holder copies viewAllAction into the filter adapter and itemAction into the item adapter, so both adapters hold whatever function was set at that instant. The button's click listener reads the viewAllAction property when it fires, so it always sees the current value. The comment above the two assignments admits the consequence: the callbacks have to be assigned before onBind, and later changes wait for the next bind.

That ordering rule is easy to break, because both callbacks are public vars and nothing in their type says they are only good for one moment. Their defaults are empty lambdas, so getting the order wrong fails silently. There is no exception, just a tap that goes nowhere. It is also confusing to diagnose, since the button on the same row works and makes the wiring look correct.

Take a holder that is bound while viewAllAction still has its default, and then gets a callback that opens a category. Suppose the recorded selection is 7. Today a tap on the button runs the new callback with 7, while the filter adapter still holds the empty default, so whatever id it passes on is dropped. With the new wiring the filter adapter holds a lambda that looks up viewAllAction when called, so passing it 7 runs the same new callback with 7. Likewise, if itemAction is A at bind time and B afterwards, an item tap at index 2 calls A today and will call B with index 2 and the same item.

I want the adapters to hold a small forwarding lambda instead of a copy. The obvious alternative is a custom setter on each var that pushes the new value into its adapter. That fixes the adapter's own field, but the adapters probably hand their callback on to their cells, and a cell that took a copy earlier would still have the old function. A forwarding lambda stays correct however far down it is copied, because the lookup happens in the holder at the end of the chain. It also leaves the properties as plain vars with the same names and types, so assigning code compiles as before.

Since the forwarding lambdas never change, they need installing only once, and the natural spot is an init block. The button listener captures nothing from the bound item either: it reads adapter.selected and viewAllAction when clicked. I am moving it next to the other two so that all tap handling sits together under one rule. It still reports the recorded selection. Attaching the adapters to their lists stays in onBind, because that affects how the lists refresh and has no part in this problem.

Kotlin initialises properties and init blocks in source order, and the compiler can object to an init block that refers to a property declared further down, even inside a lambda. The two vars therefore have to move above the block. That also guarantees their defaults are in place before anything could call them. The parameter of the item lambda gets a neutral name, index, so it does not shadow the position that a view holder already carries.

Two comments become false and have to change with the code. The file header says onBind hands the adapters the current callbacks, and the note in onBind describes the ordering requirement that goes away. Callers that assign before binding see the same calls with the same arguments. The only difference anyone can notice is that a reassignment now takes effect at once for filters and items.

A test should bind the holder first, assign both callbacks afterwards, then trigger a filter, an item and the button, and expect each to reach the new function. A second case should replace callbacks that were already set and check that the old ones are no longer called. A third should assign before binding, to pin the order that works today.

@@ -1,8 +1,9 @@
 /*
- * Shows a row of category filters above a list of items from the selected category. onBind
- * attaches both adapters, hands them the current callbacks, fills the filter list with every
- * section and selects the first one. The private action then loads that section's items, records
- * its id as selected and shows its name. Native ad calls pass straight to the item adapter.
+ * Shows a row of category filters above a list of items from the selected category. Clicks are
+ * wired once, when the holder is created, and always go to the callbacks set at click time. onBind
+ * attaches both adapters, fills the filter list with every section and selects the first one. The
+ * private action then loads that section's items, records its id as selected and shows its name.
+ * Native ad calls pass straight to the item adapter.
  */
 package com.galtevik.ai.app.ui.main.ui.home.main
 
@@ -26,14 +27,26 @@
     private val adapter = CategoryFilterAdapter()
     private val itemAdapter = ViewAllAdapter()
 
+    // Both callbacks may be assigned or replaced at any time, before or after onBind. They are
+    // declared ahead of the init block because the lambdas in it refer to them.
+    var viewAllAction: (Int?) -> Unit = {}
+    var itemAction: (Int, Item) -> Unit = { _, _ -> }
+
+    init {
+        // The adapters get forwarding lambdas, not the callbacks themselves, so a callback that is
+        // replaced later is used from the next click on, without another bind.
+        adapter.viewAllAction = { id -> viewAllAction(id) }
+        itemAdapter.action = { index, clickedItem -> itemAction(index, clickedItem) }
+
+        layoutBinding.action.setOnSingleClickListener {
+            // Reports the id recorded by the last action call, read at click time.
+            viewAllAction.invoke(adapter.selected)
+        }
+    }
+
     override fun onBind(item: Any, position: Int) {
         layoutBinding.filterList.adapter = adapter
         layoutBinding.listItem.adapter = itemAdapter
-        // The callbacks are copied into the adapters at bind time. viewAllAction and itemAction
-        // must therefore be assigned before onBind, and later changes reach the adapters only on
-        // the next bind.
-        adapter.viewAllAction = viewAllAction
-        itemAdapter.action = itemAction
         (item as ArrayList<HomeSection>).let { sections ->
             sections.firstOrNull().let { firstSection ->
                 adapter.updateItems(sections)
@@ -41,11 +54,6 @@
                 // a null id throws.
                 if (firstSection != null) action(firstSection.id!!, firstSection)
             }
-        }
-
-        layoutBinding.action.setOnSingleClickListener {
-            // Reports the id recorded by the last action call, read at click time.
-            viewAllAction.invoke(adapter.selected)
         }
     }
 
@@ -60,8 +68,6 @@
         itemAdapter.notifyItemRangeChanged(0, itemAdapter.itemCount)
     }
 
-    var viewAllAction: (Int?) -> Unit = {}
-    var itemAction: (Int,Item) -> Unit = { _, _ -> }
     fun populateNativeAd(fragment: Fragment, nativeAd: BkNativeAd) {
         itemAdapter.populateNativeAd(fragment,nativeAd)
     }
